The buffer only reads and writes single bytes or raw arrays, so anyone storing a 32-bit integer must split and reassemble it by hand. Add big-endian reading and writing of four-byte ints. A read that comes up short should fail without consuming anything.

Today the buffer offers `writeByte` and `readByte` for single values, and `write`/`read` for byte arrays. There is nothing in between. A caller holding an `int` has to shift it into four bytes and call `writeByte` four times. On the way back it has to call `readByte` four times and mask each result with `0xff`, because `readByte` returns a signed `byte`. Doing that by hand invites sign-extension mistakes. It also has an awkward failure mode: if only two bytes are present, the caller's third `readByte` throws `EOFException` after two bytes have already been taken from `head`.

I want a `writeInt` next to `writeByte` and a `readInt` next to `readByte`, both using big-endian order. `writeInt` calls `ensure(4)` once and stores the four bytes directly at `tail`, so the array grows at most once. `readInt` checks `tail - head < 4` before touching anything and throws `EOFException` in that case. That matches `readByte`, which throws rather than returning -1, and it leaves `head` where it was so nothing is consumed. I considered building `readInt` on four `readByte` calls, but that brings back the partial-consume problem.

Two examples. `writeInt(0x01020304)` appends the bytes 1, 2, 3, 4 and a following `readInt()` returns 16909060. `writeInt(-1)` appends four `0xff` bytes, and because every byte is masked with `0xff` before shifting, `readInt()` returns -1 rather than some sign-smeared value. With only three bytes buffered, `readInt()` throws `EOFException` and `size()` still reports 3.

Nothing else changes: existing methods keep their behavior, and callers that write single bytes still work the same. Tests should pin down:
- a round trip for a positive value, a negative value and `Integer.MIN_VALUE`;
- the exact byte order, by reading back with `readByteArray` after `writeInt`;
- that a short `readInt` throws and leaves `size()` unchanged;
- that `writeInt` grows the array correctly when `tail` sits within four bytes of its end.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    public Buffer writeInt(int i) {
+        ensure(4);
+        data[tail++] = (byte) (i >>> 24);
+        data[tail++] = (byte) (i >>> 16);
+        data[tail++] = (byte) (i >>> 8);
+        data[tail++] = (byte) i;
+        return this;
+    }
+
     public Buffer writeUtf8(String s) {
         return write(s.getBytes(Charset.forName("UTF-8")));
     }
@@ -71,6 +80,19 @@
             throw new EOFException();
         }
         return data[head++];
+    }
+
+    public int readInt() throws EOFException {
+        if (tail - head < 4) {
+            // Nothing is consumed when fewer than four bytes remain.
+            throw new EOFException();
+        }
+        int i = (data[head] & 0xff) << 24
+                | (data[head + 1] & 0xff) << 16
+                | (data[head + 2] & 0xff) << 8
+                | (data[head + 3] & 0xff);
+        head += 4;
+        return i;
     }
 
     public int read(byte[] sink, int offset, int byteCount) {
